An invoice-lines entry comes from exactly one origin: an added fine, a one-time fee or a fee type. The three origin flags are set independently, so an entry that is reused or reflagged can report two origins at once. Callers then pick whichever flag they test first. Turning one origin on should turn the other two off, so each entry reports a single origin.

The class keeps three client-side booleans, isFromAddFine, isFromOneTimeFee and isFromFeeType, that record where an entry came from. Each setter writes only its own field. The rest of the program treats these flags as exclusive. The collect-fees fragment branches on isFromOneTimeFee() and only then, in an else-if, on getIsFromFeeType(). The adapter switches its layout on isFromAddFine(). Nothing in the model enforces that exclusivity, though. Once an entry has been flagged with one origin, setting another leaves the first one true. For example, an entry first marked with setFromOneTimeFee(true) and later with setIsFromFeeType(true) ends up with both flags true. The fragment then takes the one-time-fee branch even though the latest origin is fee type.

The cause is in the model, so I want to fix it there rather than ask every caller to clear the other two flags before setting one. I considered replacing the three booleans with a single enum field. That would change the unannotated fields Gson maps by name when it is not built to honour @Expose only. It would also break the getter and setter names the adapter and fragment already call. So I keep the three fields and their accessors. I add a small private helper that clears all three origin flags, and each origin setter calls it before storing a true value. The helper is private, so no new public name appears and the JSON shape stays the same.

Turning a flag off must not touch the others. setFromOneTimeFee(false) should clear only the one-time-fee flag and leave a fee-type or add-fine origin in place. Otherwise a caller that resets one flag would silently wipe a valid origin. For that reason the clearing only happens when the argument is true. Setting the same origin to true twice is harmless: the helper clears all three, and the setter then sets the same one again. The header comment currently says each setter only stores a value. That is no longer true for the origin setters, so I reword that sentence to name them as the exception.

With the new lines, the example above behaves differently. setFromOneTimeFee(true) followed by setIsFromFeeType(true) leaves isFromOneTimeFee() false and getIsFromFeeType() true, so the fragment reaches the fee-type branch. An entry built for an added fine keeps isFromAddFine() true and the other two false. If it is later flagged as a one-time fee, isFromAddFine() reads false. Today it would still read true and keep the add-fine layout in the adapter.

A test should set each pair of origins in both orders and check that only the last one set to true reports true. It should also check that passing false to one setter leaves a different, previously set origin untouched. Finally, it should check that a fresh instance still reports all three as false.

@@ -2,7 +2,9 @@
  * Groups the invoice lines of one fee subcategory and period into a single entry. The annotated
  * fields come from JSON via Gson, while the unannotated fields hold state set by the app
  * afterwards, such as selection, origin flags, position and several running amounts. Nothing here
- * computes those amounts; each setter only stores a value and each getter returns it, so keeping
+ * computes those amounts; apart from the origin flags (add fine, one-time fee, fee type), where
+ * setting one to true clears the other two, each setter only stores a value and each getter
+ * returns it, so keeping
  * total_child_receivable_amount, total_discount or the add_fine figures in step with invoiceLines
  * is up to the caller. If Gson is built to honour @Expose only, the unannotated fields are never
  * read from or written to JSON; otherwise Gson still maps them by their Java names.
@@ -130,6 +132,9 @@
     }
 
     public void setIsFromFeeType(boolean isFromFeeType) {
+        if (isFromFeeType) {
+            clearOriginFlags();
+        }
         this.isFromFeeType = isFromFeeType;
     }
 
@@ -138,7 +143,20 @@
     }
 
     public void setFromOneTimeFee(boolean fromOneTimeFee) {
+        if (fromOneTimeFee) {
+            clearOriginFlags();
+        }
         isFromOneTimeFee = fromOneTimeFee;
+    }
+
+    /**
+     * An entry comes from exactly one origin: add fine, one-time fee or fee type. Clearing all
+     * three before one is set to true keeps a reused entry from reporting an earlier origin too.
+     */
+    private void clearOriginFlags() {
+        isFromAddFine = false;
+        isFromOneTimeFee = false;
+        isFromFeeType = false;
     }
 
     public double getAdd_fine_amount_total() {
@@ -170,6 +188,9 @@
     }
 
     public void setFromAddFine(boolean fromAddFine) {
+        if (fromAddFine) {
+            clearOriginFlags();
+        }
         isFromAddFine = fromAddFine;
     }
 
